The privilege list can show a fans group's name badge only on its first row. A type 1 privilege at any other position is drawn with the network picture, although it carries the same kind of local data. A screen should be able to ask, when it creates the adapter, for the badge on every type 1 row. In that mode a type 1 row whose group is missing or has no name, the first row included, should show the network picture, so that no row displays another group's name. Screens that do not ask must keep today's behaviour exactly.

The binding code picks between two icon layouts. It first asks whether the position is 0, and only then whether the type is 1. If both hold, the network layout is hidden, the local one is shown, and the badge gets its background, text color and text from the fans group. Every other combination ends in the network picture.

So the cause of the gap is the order of those two questions. The type says what kind of data the row holds, but outside position 0 it is never consulted. A privilege at position 2 with type 1 and a group named "A" goes straight to the outer else branch, which shows the network layout and loads getClassificationPicUrl(). The name "A" never reaches the screen as a badge.

I do not want to drop the position test for everyone. The comment above it says the choice is made for position 0 only, so it looks deliberate, and the guardian group screen builds the adapter with just a context. If that screen ever receives a type 1 item further down, it gets a picture today, and it should keep getting one. The wider behaviour therefore has to be something a screen opts into.

For the opt-in I prefer a second constructor taking a boolean over a setter. The choice belongs to the screen and has no reason to change while the list is showing. A setter would raise the question of refreshing rows that are already bound, and a final field avoids it. The existing constructor delegates with false, so the current call compiles and behaves as before.

Widening the position test alone would introduce a fault. In the badge branch, the text and style are set only when the group exists and has a non-empty name; otherwise the badge is made visible with whatever it last held. With only one badge row that is mostly harmless. With several, a holder that showed "A" can be recycled for a type 1 row whose group has no name, and that row would then read "A".

There are two ways out: clear the badge, or treat a nameless group as unable to fill one. Clearing leaves a blank where an icon belongs, and the background from the earlier group would have to be reset too. Falling back to the network picture reuses a path that already works, with daily_task_default_img standing in if the URL gives nothing. I take the fallback, but only in the new mode. In the default mode a nameless first row still shows the local layout as it does now.

That makes the decision a small rule of its own, so I put it in showsLocalIcon. In the default mode it returns true when the position is 0 and the type is 1. In the new mode it returns true when the type is 1 and the group has a name. The name check is needed both there and where the badge is filled, so hasGroupName holds it once. I keep the position test first in the default mode, so rows past the first still never look at the type.

With one yes-or-no answer, the nested branches collapse into a single if and else. The two network branches do the same things today: show the network layout, hide the local one, load the same URL with the same placeholder. One of them can go without changing any result. The surviving one keeps resetting both visibilities, which matters more now, because a recycled holder may come from any badge row and not just from row 0. The comment that names row 0 has to say so.

Working through values: position 2, type 1, name "A" gives the picture under the present code. With the single-argument constructor the rule evaluates position == 0 as false, so it still gives the picture. With true passed, the type matches and the name is not empty, so the badge reads "A". Position 0, type 1, empty name gives the local layout with unchanged text now and in the default mode, and the network picture in the new mode. A type 0 item gives the picture at any position in either mode.

One thing I leave alone is the guard style. The badge code calls getResId() and getTxtColorId() on it with no check, and it will do so for more rows once a screen opts in. A named group probably always comes with a style, since the first row already relies on that, but it still has to be checked for the data of any screen that turns the mode on. Inventing a fallback look here would be a separate decision.

The descriptive comments need to follow. The opening description says that only the row at position 0 can show the local icon, which will be true only by default. The note about the choice being made for position 0 moves into the description of the rule. The example with group name "A" at item 0 holds in both modes and can stay beside the badge branch.

A test should pin both modes over the same items: a type 1 item with a name at position 0 and at position 2, a type 1 item with an empty name, one with no group at all, and a type 0 item. For each it should check which of the two layouts is visible and, for badges, the text. The most valuable case binds one holder first to a group named "A" and then, in the new mode, to a nameless type 1 item, and expects the local layout to be gone. The default mode should be checked at position 2 as well, since that is the result existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Binds guard-group privilege rows, each an icon, a title and a description taken from a
- * GroupPrivilegeResp. Only the row at position 0 can show the local icon, when its type is 1: a
- * text badge with the fans group's name, styled by that group's GuardStyle. Every other row, and
- * row 0 of any other type, loads a network image from the classification picture URL, with a
- * default drawable as placeholder. Title and description are then set the same way for every row.
+ * GroupPrivilegeResp. By default only the row at position 0 can show the local icon, when its type
+ * is 1: a text badge with the fans group's name, styled by that group's GuardStyle. A screen can
+ * ask for the badge on every type 1 row that has a group name. All remaining rows load a network
+ * image from the classification picture URL, with a default drawable as placeholder. Title and
+ * description are then set the same way for every row.
  */
 package com.solrino.room.guard.adapter;
 
@@ -35,8 +36,22 @@
      */
     private Context context;
 
+    /**
+     * False limits the local icon to position 0, true allows it on any type 1 row with a name.
+     */
+    private final boolean localIconOnEveryRow;
+
     public GroupPrivilegeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param localIconOnEveryRow true to show the group name badge on every type 1 row whose group
+     *                            has a name, false to keep it to the first row
+     */
+    public GroupPrivilegeAdapter(Context context, boolean localIconOnEveryRow) {
         this.context = context;
+        this.localIconOnEveryRow = localIconOnEveryRow;
     }
 
     @Override
@@ -52,34 +67,25 @@
         GroupPrivilegeResp privilege = getItem(position);
         // A null item leaves the holder's views as they were last bound.
         if (null != privilege){
-            // The local-icon choice is made for position 0 only. A type 1 item at any other
-            // position still gets the network icon.
-            if (position == 0){
+            if (showsLocalIcon(privilege, position)){//本地数据，守护团名字
                 // Example: item 0 with type 1 and group name "A" shows a badge reading "A" instead
                 // of the image.
-                if (privilege.getType() == 1){//本地数据，守护团名字
-                    viewHolder.netIconLayout.setVisibility(View.GONE);
-                    viewHolder.localIconLayout.setVisibility(View.VISIBLE);
-                    FansGroupResp fansGroupResp = privilege.getFansGroupResp();
-                    // The badge is only restyled and retitled when the group has a non-empty name.
-                    if (fansGroupResp != null && !TextUtils.isEmpty(fansGroupResp.getName())){
-                        GuardStyle style = fansGroupResp.getGuardStyle();
-                        // Both the badge background and its text color come from resource ids
-                        // carried by the GuardStyle.
-                        viewHolder.localIconText.setBackgroundResource(style.getResId());
-                        viewHolder.localIconText.setTextColor(context.getResources().getColor(style.getTxtColorId()));
-                        viewHolder.localIconText.setText(fansGroupResp.getName());
-                    }
-                }else {//网络icon
-                    viewHolder.netIconLayout.setVisibility(View.VISIBLE);
-                    viewHolder.localIconLayout.setVisibility(View.GONE);
-                    // The daily-task default drawable is shown while the URL loads or if it fails.
-                    ImageLoader.loadImage(privilege.getClassificationPicUrl(),
-                            viewHolder.privilegeIcon,R.drawable.daily_task_default_img);
+                viewHolder.netIconLayout.setVisibility(View.GONE);
+                viewHolder.localIconLayout.setVisibility(View.VISIBLE);
+                FansGroupResp fansGroupResp = privilege.getFansGroupResp();
+                // The badge is only restyled and retitled when the group has a non-empty name.
+                if (hasGroupName(fansGroupResp)){
+                    GuardStyle style = fansGroupResp.getGuardStyle();
+                    // Both the badge background and its text color come from resource ids
+                    // carried by the GuardStyle.
+                    viewHolder.localIconText.setBackgroundResource(style.getResId());
+                    viewHolder.localIconText.setTextColor(context.getResources().getColor(style.getTxtColorId()));
+                    viewHolder.localIconText.setText(fansGroupResp.getName());
                 }
-            }else {
-                // Layout visibility is reset here, since a recycled holder from row 0 may show the
-                // local icon layout.
+            }else {//网络icon
+                // Layout visibility is reset here, since a recycled holder from a badge row may
+                // show the local icon layout. The daily-task default drawable is shown while the
+                // URL loads or if it fails.
                 viewHolder.netIconLayout.setVisibility(View.VISIBLE);
                 viewHolder.localIconLayout.setVisibility(View.GONE);
                 ImageLoader.loadImage(privilege.getClassificationPicUrl(),
@@ -89,6 +95,22 @@
             setTextOrEmpty(viewHolder.privilegeTitleText,privilege.getClassificationName());
             setTextOrEmpty(viewHolder.privilegeDescText,privilege.getClassificationDesc());
         }
+    }
+
+    /**
+     * Whether the row shows the group name badge instead of the network icon. By default a type 1
+     * item at any position other than 0 still gets the network icon.
+     */
+    private boolean showsLocalIcon(GroupPrivilegeResp privilege, int position) {
+        if (!localIconOnEveryRow){
+            return position == 0 && privilege.getType() == 1;
+        }
+        // Without a name the badge would keep the text of the row its holder was recycled from.
+        return privilege.getType() == 1 && hasGroupName(privilege.getFansGroupResp());
+    }
+
+    private boolean hasGroupName(FansGroupResp fansGroupResp) {
+        return fansGroupResp != null && !TextUtils.isEmpty(fansGroupResp.getName());
     }
 
     /**
